Coupon rows in the eyelash coupon list crash the screen when a record holds a code or timestamp that is not a clean number. A co_project or co_type with stray spaces, an empty value or any non-integer makes the row throw while it is bound, and a bad cc_gettime or cc_overdue does the same. One malformed record from the server should not take down the whole coupon list. Such a row should still appear: an unknown code treated as "no type or project", and an unreadable date left blank, while well-formed records look exactly as they do today.

Right now getView turns four string fields into numbers with no protection. co_project and co_type go straight through Integer.parseInt inside the switch headers, and cc_gettime and cc_overdue go through getTime, which calls Long.valueOf on the raw string. The comments already admit that a co_project that is not a plain integer makes Integer.parseInt throw and the row is not bound, and the javadoc on getTime says a non-numeric string makes Long.valueOf throw NumberFormatException. Nothing catches either exception, so it leaves getView while the list is laying out its rows and takes the activity down with it.

That is a real defect in this adapter's own job. Its whole purpose is to turn server fields into text, and the fields it parses are exactly the ones most likely to arrive in a loose form: a value padded with a space, an empty string for a coupon without a project, or a timestamp that is not a bare integer. Both Integer.parseInt and Long.valueOf reject surrounding whitespace, so even " 2 " for co_project crashes today although it plainly means 美睫.

The switches already have the fallback I want. For co_project, any value outside 1 to 3 leaves the suffix as the empty string, and for co_type the default branch sets the type text to the empty string, which also clears what a recycled row still carried. So the natural fix is not to invent a new presentation for bad codes but to route them into those default branches. I will parse each code through a small private helper that trims the value, tries Integer.parseInt, and returns 0 on NumberFormatException. Zero matches no case in either switch, so an unreadable co_project gives no suffix and an unreadable co_type gives an empty label, exactly what an unknown numeric code gives today.

I prefer a helper over wrapping each switch in its own try/catch because there are two identical parse sites and a catch around a whole switch would also need to repeat the default behaviour in the handler. A single method keeps the switch bodies untouched and makes the rule for codes one place to read. Returning 0 rather than -1 is arbitrary as long as it stays outside 1 to 3; 0 reads naturally as "no code".

For the timestamps, getTime is the single place that parses, so the change belongs there. I trim the string and keep Long.valueOf, and if it throws NumberFormatException the method returns the empty string instead of a date. The scaling of seconds to milliseconds and the yyyy.MM.dd formatter in the device's time zone stay as they are, so every timestamp that parses today produces the same text. The javadoc has to change too, because its claim that a non-numeric string makes Long.valueOf throw will no longer be true; it should say that surrounding spaces are ignored and an unparseable value gives an empty string.

An empty date raises a question about the joiner. The start view currently shows the start date followed by 到, with the end date in the next view. If the start is unreadable but the end is fine, showing 到 followed by the end date still reads sensibly as "until that date", so the joiner should stay. If the end is unreadable, the start date followed by 到 is a little bare but still truthful. Only when both dates are missing does a lone 到 mean nothing, so in that case I clear the start view completely. To do this I compute both formatted strings first, then set the start text to the start string plus 到 unless both are empty, and the end text to the end string. Computing both up front also means each field is formatted once.

Setting the start view to the empty string in the both-missing case matters for recycling as much as for looks: the holder may be reused from a row that showed real dates, and every path has to overwrite the text. All three outcomes call setText on both views, so nothing stale survives.

Two examples make the difference concrete. A record with co_project "2", co_type "3", cc_gettime "1483228800" and cc_overdue of a later timestamp: today the label is 一般券（美睫） and the start reads the date (2017.01.01 on a device at UTC+8) followed by 到. After the change the helper returns 2 and 3, the switches pick the same cases, getTime returns the same strings, and the row is identical. A record with co_type " 1 ", co_project "" and cc_overdue "": today the first switch header throws NumberFormatException and the list crashes. After the change co_project parses to 0 and gives no suffix, co_type parses to 1 and the label is 注册券, the start date is shown with 到, and the end view is blank.

A timestamp written with a fraction, such as "1483228800.0", also fails Long.valueOf today and would crash; afterwards it gives an empty date. I am deliberately not trying to interpret such values, since guessing at rounding or at millisecond versus second units would change how valid data is read and is a separate question from not crashing.

What stays unchanged: the price line, the name line, the photo display and the marker visibility logic are not touched. A field that is missing entirely, so that getString returns null, still fails at the existing toString call before my helper is reached; that is not what this task is about, and I leave it alone. getCount, getItem and getItemId and the constructor are unaffected, so the activity that builds the adapter with its meijieList keeps working as before.

The comments inside getView have to be mended along with the code. The note above the co_project switch about Integer.parseInt throwing becomes false and should instead say that a value which is not an integer once trimmed counts as no project. The comment on the co_type switch should say that unreadable values land in the default branch too. The comment on the 到 joiner needs to describe when it is dropped. The file header describes what getView fills and says the timestamps go through getTime; I will add a sentence there that codes and timestamps which do not parse leave the label or date empty instead of failing, so that the summary still matches the behaviour.

A test for this, probably a Robolectric-style adapter test or a focused unit test against the parsing, should pin down several things: that "2", " 2 " and "2" with trailing spaces all give the 美睫 suffix; that "", "abc" and "2.0" give no suffix and, for co_type, an empty label; that getTime returns the same yyyy.MM.dd text as before for valid seconds and an empty string for an empty or fractional value; and that the start view shows a lone empty string only when both dates fail, and otherwise carries 到.

This stays within the file: no new imports are needed since NumberFormatException lives in java.lang, the helper is private, and no public name changes. The visible effect for callers is only that rows which used to crash the list now render with blank type or date parts.

@@ -3,7 +3,9 @@
  * ViewHolder kept in each row's tag. For each position, getView fills the name, the price with a ￥
  * prefix, a type label, a validity range and a background photo. The type label comes from
  * co_type, with the project name from co_project appended. The start and end timestamps go through
- * getTime. The marker image is hidden or shown from YouhuijuanActivity.getUse(), so rows bound
+ * getTime. Codes and timestamps that do not parse as numbers, even after trimming spaces, leave the
+ * label part or the date empty instead of failing the row. The marker image is hidden or shown from
+ * YouhuijuanActivity.getUse(), so rows bound
  * under the same value all look alike.
  */
 package com.bririvo.daiweina.adapter;
@@ -95,9 +97,9 @@
         // Default for co_project values other than 1 to 3, which leaves the type label without a
         // suffix; co_type 3 with co_project 2 gives 一般券（美睫）.
         String co_project = "";
-        // A co_project that is not a plain integer makes Integer.parseInt throw, and the row is
-        // not bound.
-        switch (Integer.parseInt(list.get(position).getString("co_project").toString())) {
+        // A co_project that is not an integer once trimmed reads as 0 and counts as no project,
+        // so the row is still bound.
+        switch (parseCode(list.get(position).getString("co_project").toString())) {
 		case 1:
 			co_project = "（美甲）";
 			break;
@@ -111,8 +113,9 @@
 		default:
 			break;
 		}
-        // Only values 1 to 3 name a type. Other values clear the text a recycled row still holds.
-        switch (Integer.parseInt(list.get(position).getString("co_type").toString())) {
+        // Only values 1 to 3 name a type. Other values, including ones that do not parse, clear
+        // the text a recycled row still holds.
+        switch (parseCode(list.get(position).getString("co_type").toString())) {
 		case 1:
 			holder.type.setText("注册券"+co_project);
 			break;
@@ -128,9 +131,16 @@
 			break;
 		}
         
-        // The trailing 到 joins the start date to the end date shown in the next view.
-        holder.startTime.setText(getTime(list.get(position).getString("cc_gettime").toString())+"到");
-        holder.overTime.setText(getTime(list.get(position).getString("cc_overdue").toString()));
+        String startTime = getTime(list.get(position).getString("cc_gettime").toString());
+        String overTime = getTime(list.get(position).getString("cc_overdue").toString());
+        // The trailing 到 joins the start date to the end date shown in the next view. It is
+        // dropped only when neither date could be read, so a recycled row never keeps old text.
+        if (startTime.length() == 0 && overTime.length() == 0) {
+        	holder.startTime.setText("");
+		}else {
+			holder.startTime.setText(startTime+"到");
+		}
+        holder.overTime.setText(overTime);
         return convertView;
     }
 
@@ -149,16 +159,34 @@
     
     /**
      * Parses the string as seconds since the epoch and formats it as year.month.day in the
-     * device's time zone; a non-numeric string makes Long.valueOf throw NumberFormatException.
+     * device's time zone. Spaces around the value are ignored; a value that is still not a whole
+     * number gives an empty string instead of a date.
      */
     @SuppressLint("SimpleDateFormat")
 	private String getTime(String time) {
     	SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");    
-    	long lcc_time = Long.valueOf(time);
+    	long lcc_time;
+    	try {
+    		lcc_time = Long.valueOf(time.trim());
+    	} catch (NumberFormatException e) {
+    		return "";
+    	}
     	// Seconds are scaled to milliseconds for Date, so 3600 becomes 3600000, one hour after the
     	// epoch.
     	Date date = new Date(lcc_time * 1000);    
     	return formatter.format(date);
 	}
+
+    /**
+     * Reads a co_project or co_type code. Spaces around the value are ignored; a value that is not
+     * a plain integer gives 0, which matches no case and so falls to the default branch.
+     */
+    private int parseCode(String code) {
+    	try {
+    		return Integer.parseInt(code.trim());
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
     
 }
